The timetable settings screen can lose its list of subscriptions. If the list arrives before the screen has finished setting up the recycler, it is silently thrown away, and the user sees an empty list until some later update happens to deliver it again. A list that arrives early should appear as soon as the recycler is ready, and if several arrive early, the latest one should win. Lists that arrive once the screen is set up should keep showing immediately, and a null list should still be ignored. The existing binding call must keep working unchanged.

bindSubscriptions only acts when the list, the recycler and the recycler's adapter are all non-null. When the adapter is the missing piece, the condition is false and the method ends without a trace. The comment there even names the case: a call before setupRecycler has run. So a perfectly good list is treated the same way as a null one, although the first is data the user should see and the second is nothing at all.

The cause is that two independent events have to happen in one order. setupRecycler installs the GenericAdapter, while the data binding class calls TimetableSettingsFragment.bindSubscriptions with its subscriptionsList and the current list whenever it decides to run. Nothing in bindSubscriptions makes the second wait for the first. Subscriptions are reloaded on every resume, which probably hides the loss often, but a reload that fails or yields no changed value would probably not trigger the binding again, and then the screen stays empty. I would rather not depend on that.

The list has to be kept somewhere until the adapter exists. bindSubscriptions is static and receives only the recycler and the list, so it cannot reach a field on the fragment, and a static field would be shared between screens and could outlive the view. Having bindSubscriptions create the adapter itself is tempting, but the adapter also needs the view model as variable 63, which the method does not have. The recycler is the one object both sides hold, so I keep the waiting list on it as a keyed view tag. It then stays there at most as long as the view it belongs to.

Android requires the key of such a tag to be an application resource id. I use R.layout.timetable_subscription_item, which setupRecycler already passes to the adapter, behind a constant named PENDING_SUBSCRIPTIONS_TAG so the intent is readable. I avoid the plain unkeyed tag because data binding uses that slot for its own bookkeeping. setupRecycler hands over the waiting list as its last step, after the adapter and the layout manager are both in place, and it goes through bindSubscriptions so there is a single path into setItems.

Take a list of two subscriptions that arrives first, followed by setupRecycler. Today getAdapter() returns null, the condition fails, the two entries are dropped, and the fresh adapter starts with nothing. With the new lines the list is stored under the tag, setupRecycler finds it once the adapter is set, and setItems receives both entries. If the same list arrives after setupRecycler instead, getAdapter() is non-null and setItems is called straight away, both now and afterwards.

A few edges matter. If two lists arrive early, the second overwrites the first in the tag, so only the newest is shown. A null list returns before anything is stored, so it neither reaches the adapter nor wipes a list that is already waiting. If nothing arrived early, the tag is null and the handover falls into that same null check. The tag is cleared during the handover so the view does not hold on to a list that later updates have replaced. The binding may well run again afterwards with the same list, which only sets the same items a second time.

The signature of bindSubscriptions stays as it is, so the binding class compiles and calls it as before. The comments in the two methods that describe an early list as ignored become false and need rewording, and the one at the top of the file, which only mentions pushing a list into the adapter, needs the waiting case added. A test should call bindSubscriptions on a recycler without an adapter, then let the fragment set up its recycler, and check that the adapter holds the list. It should also pin that the later of two early lists wins, that an early null leaves a waiting list intact, and that a call after setup takes effect at once.

@@ -2,7 +2,7 @@
  * Fragment showing the list of timetable subscriptions. Once the view exists it installs a
  * GenericAdapter given the view model, styles the swipe-refresh and progress views, and asks the
  * view model to reload subscriptions on every resume. bindSubscriptions pushes a new list into
- * that adapter.
+ * that adapter, or keeps it with the recycler until the adapter is installed.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.settings;
 
@@ -23,15 +23,20 @@
 
 public class TimetableSettingsFragment extends InjectableSettingsFragmentBase<TimetableSettingsFragmentBinding, TimetableSettingsViewModel> {
 
+    // Key of the view tag under which a recycler keeps a list that arrived before its adapter.
+    // Keyed tags need an application resource id, so this takes the id of the item layout.
+    private static final int PENDING_SUBSCRIPTIONS_TAG = R.layout.timetable_subscription_item;
+
     private void setupRecycler() {
-        // The adapter must be set here before bindSubscriptions can deliver anything, since
-        // bindSubscriptions ignores a list without an adapter.
+        // Until the adapter is set here, bindSubscriptions can only leave a list waiting on the
+        // recycler. Such a list is delivered at the end of this method.
         GenericAdapter genericAdapter = new GenericAdapter<Subscription>(R.layout.timetable_subscription_item);
         // 63 is the generated data binding variable id the item layout receives the view model under
         genericAdapter.setVariable(63, viewModel);
         binding.subscriptionsList.setAdapter(genericAdapter);
         binding.subscriptionsList.setNestedScrollingEnabled(false);
         binding.subscriptionsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        deliverPendingSubscriptions(binding.subscriptionsList);
     }
 
     @Override
@@ -56,10 +61,28 @@
     }
 
     public static void bindSubscriptions(RecyclerView recyclerView, List<Subscription> subscriptions) {
-        // Does nothing for a null list, a null view, or a recycler with no adapter yet, for
-        // example before setupRecycler has run.
-        if (subscriptions != null && recyclerView != null && recyclerView.getAdapter() != null)
-            ((GenericAdapter) recyclerView.getAdapter()).setItems(subscriptions);
+        // Does nothing for a null list or a null view.
+        if (subscriptions == null || recyclerView == null)
+            return;
+
+        GenericAdapter genericAdapter = (GenericAdapter) recyclerView.getAdapter();
+        if (genericAdapter == null) {
+            // setupRecycler has not run yet. Keep the list for it; a newer list replaces an
+            // older one that is still waiting.
+            recyclerView.setTag(PENDING_SUBSCRIPTIONS_TAG, subscriptions);
+            return;
+        }
+        genericAdapter.setItems(subscriptions);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void deliverPendingSubscriptions(RecyclerView recyclerView) {
+        List<Subscription> pending =
+                (List<Subscription>) recyclerView.getTag(PENDING_SUBSCRIPTIONS_TAG);
+        // Cleared so that the view does not hold on to a list that later updates replace.
+        recyclerView.setTag(PENDING_SUBSCRIPTIONS_TAG, null);
+        // Without a waiting list this passes null, which bindSubscriptions ignores.
+        bindSubscriptions(recyclerView, pending);
     }
 
 }
